The diagnosis-screen test only ever opens the first follow-up. Its helper is fixed to outer row 2 and the title 第1次随访诊断. Because of that it can show that a note saved there does not reach FU0103, but it cannot show the reverse. Saving on a later follow-up could overwrite the first one's advice and nothing would catch it.

I want the test able to open any listed follow-up by its row and expected title. I also want a second case that saves advice and a picture on the newest follow-up. It should then confirm that the first follow-up keeps its original advice, both in the store and when its screen is reopened.

Today the helper `open()` builds A131 for 张伟's row. It waits for the history list, takes outer row 2 of the titles list and clicks the `lyt_see` of inner row 0. It then builds A133 from the intent that click started and waits until the title reads 第1次随访诊断. Both the row and the title are literals inside the helper. Every caller therefore lands on the same follow-up, the first one, which the store calls FU0101.

The single test edits the advice to 复查血气 and adds a camera picture. It confirms, then reads the store. It checks FU0101's `medicalAdvice` and first media extension. As a cross-check it checks that FU0103 still has an empty `medias` array. That covers one direction only: a note on the first follow-up stays off the third.

The other direction is just as likely to go wrong. Suppose A133 resolved the follow-up id from the wrong extra, or the history screen passed the first follow-up's id whatever row was tapped. Then a note on the newest follow-up would land on FU0101 and silently replace its advice. The present test would still pass, because it only ever taps row 2, and for row 2 the "wrong" id and the right one are the same.

The fix I want is small. `open` takes the outer row and the title to wait for, so a test can reach any follow-up in the list. The comment already in the helper says the three follow-ups are listed newest first. So outer row 2 is the first follow-up and outer row 0 is the third, whose title should probably be 第3次随访诊断. The store ids FU0101 and FU0103 are probably the first and third follow-ups. The existing test already treats FU0103 as "a different follow-up", and the new case relies on that pairing.

I considered adding a second near-copy of `open` hard-wired to row 0. That would duplicate the whole walk from A131 through `getNextStartedActivity`, including the explanatory comments. Passing the row and the title keeps one walk. The title still matters as a parameter and should not be derived from the row. The wait on the title is what proves the screen loaded the right follow-up. Computing it from the row would just restate the assumption the test is meant to check.

The picture step is the other piece both cases need. It is about a dozen lines in the current test: the camera click, answering the result request with `receiveResult` and a real 30 by 40 JPEG in a temp file, and the wait for `item_pic_progress` to go GONE. I move those lines into a private `addPicture(A133)` that throws Exception, as the test already does. The comments move with them, because they explain the code 1 and the `pathurl` extra. The first test then calls `addPicture(a)` where those lines stood, so its order is unchanged. It still edits and sends, then adds the picture, waits for it to be in place, then confirms.

Every existing check stays. The first test still asserts the advice shown on open, the text handed to the edit box, the success toast, FU0101's advice and media extension, and FU0103's empty media array. It still reopens the screen and checks the reloaded text and one picture. Besides the `addPicture(a)` call, the only difference in that test is that both calls read `open(2, "第1次随访诊断")`. That is exactly what `open()` did before.

The new case opens `open(0, "第3次随访诊断")`. It taps `input_textview`, types 夜间加用氧疗 and sends. It adds a picture, confirms and waits for the same toast text. In the store, FU0103's `medicalAdvice` must read 夜间加用氧疗. Its `medias` must now hold exactly one entry with extension jpg. The first test shows FU0103 starts with zero, so a size of one is exact and not loose. FU0101's advice must still be 坚持每晚使用呼吸机，适当上调吸气压。. The first test proves that text is FU0101's stored advice before anything is saved. Last, a fresh `open(2, "第1次随访诊断")` must still show that original advice in `input_textview`. This checks what the screen loads back, not just the raw record.

Take one example. With `open(2, "第1次随访诊断")`, both now and after the change the helper clicks the entry under outer row 2 and waits for 第1次随访诊断, so it resolves to FU0101. With `open(0, "第3次随访诊断")`, which cannot be expressed today, the helper clicks the entry under outer row 0. It waits for 第3次随访诊断, and the save should land on FU0103. If A133 wrongly saved to FU0101, FU0101's advice would read 夜间加用氧疗 and the new assertion against the original text would fail.

There are edge cases to think through. Each test method gets a fresh `Ui.Server` rule, so the two cases do not see each other's saves. The second test can rely on FU0101 holding its seeded advice and FU0103 having no media. Reopening inside one test builds a new A131 and a new A133 from scratch, as the existing reopen already does, so no state carries over from the first instance. The title wait doubles as a guard. If the list order were not newest first, row 0 would not show 第3次随访诊断, and the test would stall on `Ui.until`. It would not quietly pass against the wrong follow-up.

The file's header comment describes `open` as walking to "the first follow-up's diagnosis entry (outer row 2, inner row 0)". It also says "The test edits the advice". Both become false, so I reword them. `open` walks to one follow-up's entry by its outer row, and each test covers one follow-up while checking the other stays untouched. The javadoc on `open` gets the same treatment. It names the row and title parameters and records which row is which follow-up. The "outer row 2 is the first follow-up" remark moves into that javadoc because it no longer sits next to a literal 2.

Nothing outside this test class calls `open` or the new helper; both are private and static. Renaming the signature breaks no other file, and no production behaviour changes. The new imports are none. `EditText`, `GridView`, `Intent`, `File`, `ImageIO` and `BufferedImage` are already imported. The helper keeps using `GridView` and `View.GONE` as the test did.

@@ -1,9 +1,10 @@
 /*
  * Checks that notes written on a past follow-up's diagnosis screen are stored on that follow-up
- * and nowhere else. open walks from A131 to the first follow-up's diagnosis entry (outer row 2,
- * inner row 0). It builds A133 from the intent that click started and waits for the title. The
- * test edits the advice, adds a picture through the camera result and confirms. It then reads the
- * stub server's store and reopens the screen to see the saved text and picture.
+ * and nowhere else. open walks from A131 to one follow-up's diagnosis entry (an outer row, inner
+ * row 0). It builds A133 from the intent that click started and waits for that follow-up's title.
+ * Each test edits the advice, adds a picture through the camera result and confirms. It then
+ * reads the stub server's store and reopens a screen to see what was saved, once for the first
+ * follow-up and once for the third, so a note on either one is shown to stay off the other.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
@@ -46,24 +47,27 @@
 		Ui.signIn("13800000001", "D001", null, "doctor");
 	}
 
-	/** the doctor opens 张伟's history from A101 and clicks the 随访诊断 entry of 第1次随访 */
-	private static A133 open() {
+	/**
+	 * the doctor opens 张伟's history from A101 and clicks the 随访诊断 entry of one follow-up.
+	 * Three follow-ups are listed newest first, so outer row 2 is 第1次随访 and outer row 0 is
+	 * 第3次随访. title is the heading the screen shows once it has loaded that follow-up.
+	 */
+	private static A133 open(int row, String title) {
 		A131 history = Robolectric.buildActivity(A131.class, rowAction("张伟", R.id.lyt_see)).setup().get();
 		ListView titles = history.findViewById(R.id.listview);
 		Ui.until(() -> titles.getAdapter() != null);
-		// Three follow-ups are listed newest first, so outer row 2 is the first follow-up.
-		ListView entries = titles.getAdapter().getView(2, null, titles).findViewById(R.id.listview_record);
+		ListView entries = titles.getAdapter().getView(row, null, titles).findViewById(R.id.listview_record);
 		entries.getAdapter().getView(0, null, entries).findViewById(R.id.lyt_see).performClick();
 		// A133 is built straight from the intent A131 just started, so it gets the same extras the
 		// real click gives it.
 		A133 a = Robolectric.buildActivity(A133.class, shadowOf(history).getNextStartedActivity()).setup().get();
-		Ui.until(() -> "第1次随访诊断".equals(text(a.getWindow().getDecorView(), R.id.a111tv_title_text)));
+		Ui.until(() -> title.equals(text(a.getWindow().getDecorView(), R.id.a111tv_title_text)));
 		return a;
 	}
 
 	@Test
 	public void aWrittenAndAPictureNoteAreSavedIntoThatFollowUp() throws Exception {
-		A133 a = open();
+		A133 a = open(2, "第1次随访诊断");
 		assertEquals("坚持每晚使用呼吸机，适当上调吸气压。", text(a.getWindow().getDecorView(), R.id.input_textview));
 		a.findViewById(R.id.input_textview).performClick();
 		assertEquals("坚持每晚使用呼吸机，适当上调吸气压。", text(a, R.id.txt_edittext)); // the tapped advice, to edit
@@ -71,6 +75,49 @@
 		// send_ly commits the typed text; the reopen at the end shows that it replaced the old
 		// advice.
 		a.findViewById(R.id.send_ly).performClick();
+		addPicture(a);
+		a.findViewById(R.id.confirm_textview).performClick();
+		Ui.until(() -> "保存成功，请在web端完善诊断并生成诊断报告！".equals(Ui.toast()));
+
+		// The store is read directly to see exactly what was saved under the first follow-up,
+		// FU0101.
+		JsonObject first = server.store.find("followups", "id", "FU0101");
+		assertEquals("复查血气", first.getAsJsonObject("diagnosis").get("medicalAdvice").getAsString());
+		assertEquals("jpg", first.getAsJsonArray("medias").get(0).getAsJsonObject().get("extension").getAsString());
+		// FU0103, a different follow-up, still has no media, so the picture went only to FU0101.
+		assertEquals(0, server.store.find("followups", "id", "FU0103").getAsJsonArray("medias").size());
+		// A second A133 built from scratch shows what the screen loads back from the store, not
+		// what was left on the first instance.
+		A133 again = open(2, "第1次随访诊断");
+		assertEquals("复查血气", text(again.getWindow().getDecorView(), R.id.input_textview));
+		GridView saved = again.findViewById(R.id.img_gridview);
+		assertEquals(1, saved.getAdapter().getCount());
+	}
+
+	@Test
+	public void aNoteOnTheThirdFollowUpLeavesTheFirstUntouched() throws Exception {
+		A133 a = open(0, "第3次随访诊断");
+		a.findViewById(R.id.input_textview).performClick();
+		((EditText) a.findViewById(R.id.txt_edittext)).setText("夜间加用氧疗");
+		a.findViewById(R.id.send_ly).performClick();
+		addPicture(a);
+		a.findViewById(R.id.confirm_textview).performClick();
+		Ui.until(() -> "保存成功，请在web端完善诊断并生成诊断报告！".equals(Ui.toast()));
+
+		// The third follow-up, FU0103, starts with no media, so exactly one picture is now there.
+		JsonObject third = server.store.find("followups", "id", "FU0103");
+		assertEquals("夜间加用氧疗", third.getAsJsonObject("diagnosis").get("medicalAdvice").getAsString());
+		assertEquals(1, third.getAsJsonArray("medias").size());
+		assertEquals("jpg", third.getAsJsonArray("medias").get(0).getAsJsonObject().get("extension").getAsString());
+		// The first follow-up, FU0101, keeps its own advice in the store and on its screen.
+		JsonObject first = server.store.find("followups", "id", "FU0101");
+		assertEquals("坚持每晚使用呼吸机，适当上调吸气压。", first.getAsJsonObject("diagnosis").get("medicalAdvice").getAsString());
+		A133 other = open(2, "第1次随访诊断");
+		assertEquals("坚持每晚使用呼吸机，适当上调吸气压。", text(other.getWindow().getDecorView(), R.id.input_textview));
+	}
+
+	/** taps the camera row, answers it with a fresh JPEG and waits until the picture is in place */
+	private static void addPicture(A133 a) throws Exception {
 		a.findViewById(R.id.camera_ly).performClick();
 		// The camera row starts a screen for a result. The test answers that request with
 		// receiveResult instead of running the screen.
@@ -86,21 +133,5 @@
 		// is in place when the save runs.
 		Ui.until(() -> pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.item_pic_progress)
 				.getVisibility() == View.GONE);
-		a.findViewById(R.id.confirm_textview).performClick();
-		Ui.until(() -> "保存成功，请在web端完善诊断并生成诊断报告！".equals(Ui.toast()));
-
-		// The store is read directly to see exactly what was saved under the first follow-up,
-		// FU0101.
-		JsonObject first = server.store.find("followups", "id", "FU0101");
-		assertEquals("复查血气", first.getAsJsonObject("diagnosis").get("medicalAdvice").getAsString());
-		assertEquals("jpg", first.getAsJsonArray("medias").get(0).getAsJsonObject().get("extension").getAsString());
-		// FU0103, a different follow-up, still has no media, so the picture went only to FU0101.
-		assertEquals(0, server.store.find("followups", "id", "FU0103").getAsJsonArray("medias").size());
-		// A second A133 built from scratch shows what the screen loads back from the store, not
-		// what was left on the first instance.
-		A133 again = open();
-		assertEquals("复查血气", text(again.getWindow().getDecorView(), R.id.input_textview));
-		GridView saved = again.findViewById(R.id.img_gridview);
-		assertEquals(1, saved.getAdapter().getCount());
 	}
 }
